The test notification we can build from a post is always a new-episode one with auto-download off. That leaves no way to try out the live-episode notifications (started, waiting room, scheduled, rescheduled), the mass notification or an auto-downloading new episode against a real post without a push from the server.

Let the caller of createTestPostNotification choose which category to simulate, whether auto-download is on, and when a scheduled episode starts, given in milliseconds. Calling it with just a post must give the same notification as today, and real push payloads must be handled exactly as they are now.

createTestPostNotification fills a string map from a Post and, as the header comment says, runs it through the same create path as a real push. Its usefulness stops at the category, because the function writes the literal NEW_EPISODE_INVITATION into the map. The when expression in create knows six categories and builds five kinds of notification from them, yet a test notification can only ever reach the first branch. The function's own comment also states that auto_download and scheduled_at are never set, so the new-episode notification it gives always has autoDownload false.

I add three parameters with defaults to the existing function: the category, an auto-download flag and an optional start time. The alternative is a separate helper for each kind of notification, but those helpers would repeat the same mapping from Post to payload keys and differ only in the category string. With the defaults, a Kotlin call that passes only a post still compiles and gets the same result. I also keep building a payload instead of constructing the Notification subtypes directly, since going through create is what makes the test notification resemble a real one.

Callers now need to name a category, and scattering raw strings over call sites invites typos that silently produce null. So the six category strings become public constants on the object, and the when branches match on those constants. Their values are the strings the branches compare against today, so a real payload selects the same branch as before. I keep the parameter a String and not an enum, because the payload itself carries a string and create has to go on accepting strings it does not know. An unknown category passed to the test function therefore gives null, just as it does in create.

The start time needs care with units. create reads scheduled_at as seconds and multiplies by 1000, while app code usually holds times in milliseconds. I name the new parameter scheduledAtMillis and divide before writing the key. Both directions use one private constant, MILLIS_PER_SECOND, so the two conversions cannot drift apart. The division drops any fraction of a second, which the payload could not carry anyway, and the function's comment says so. When no time is given, the key is left out and create falls back to the current time, as it does for any payload without it.

Take a post and a request for LIVE_EPISODE_SCHEDULED at 1700000000500 milliseconds. The present function has no place for either value and returns a NotificationNewEpisode. With the new lines the map holds "1700000000" under scheduled_at, create turns that into 1700000000000, and the result is a NotificationLiveEpisodeScheduled with that time. For a call with only the post, auto_download is now present as "false" where it used to be absent. The strict parse turns "false" into false, and the fallback for a missing key is also false, so the notification does not change.

The options can be combined in ways that have no effect. A true autoDownload with a live-started category is written to the map, but only the NEW_EPISODE_INVITATION branch passes it on. Likewise, only the scheduled and rescheduled branches use the time. I document this rather than reject such combinations, because a real payload with extra keys is treated the same way. The header comment and the function comment both need updating, since the latter would otherwise still promise that only new-episode notifications come out.

create itself keeps its signature, so PushMessagesRepositoryImpl goes on passing message.data to it, and the existing test that expects null for a map holding only a title still holds. New tests should pin the post-only call to a NotificationNewEpisode with autoDownload false, and the same call with the flag set to one with autoDownload true. They should also check that each constant yields its expected type, that the example time comes back as 1700000000000, and that an unknown category returns null.

@@ -2,8 +2,9 @@
  * Turns a flat string map, in the shape of a push payload, into one of the Notification subtypes
  * chosen by its "category" key, and returns null for any category it does not know. Missing text
  * fields become empty strings, missing ids and names stay null, and typed fields get fixed
- * defaults when absent or unparsable. createTestPostNotification builds such a map from a Post and
- * runs it through the same create path.
+ * defaults when absent or unparsable. createTestPostNotification builds such a map from a Post,
+ * for the category, auto-download flag and start time its caller picks, and runs it through the
+ * same create path.
  */
 package com.veldevex.bullhorn.notifications
 
@@ -16,6 +17,15 @@
 import com.veldevex.bullhorn.notifications.model.NotificationNewEpisode
 
 object NotificationFactory {
+    const val CATEGORY_NEW_EPISODE = "NEW_EPISODE_INVITATION"
+    const val CATEGORY_LIVE_STARTED = "LIVE_EPISODE_STARTED"
+    const val CATEGORY_LIVE_WAITING_ROOM = "LIVE_EPISODE_WAITING_ROOM"
+    const val CATEGORY_LIVE_SCHEDULED = "LIVE_EPISODE_SCHEDULED"
+    const val CATEGORY_LIVE_RESCHEDULED = "LIVE_EPISODE_RESCHEDULED"
+    const val CATEGORY_MASS = "MASS_NOTIFICATION"
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun create(data: Map<String, String>): Notification? {
         // The category is trimmed before matching, so " MASS_NOTIFICATION " still matches, while a
         // missing key becomes "" and falls to the null branch.
@@ -28,28 +38,40 @@
         val post = data["event"]
         val postId = data["event_uuid"]
         // scheduled_at comes in seconds
-        val scheduledAt = data["scheduled_at"]?.toLongOrNull()?.let { it * 1000 } ?: System.currentTimeMillis()
+        val scheduledAt = data["scheduled_at"]?.toLongOrNull()?.let { it * MILLIS_PER_SECOND } ?: System.currentTimeMillis()
         // The strict parse accepts only "true" or "false", so "TRUE" or "1" ends up false.
         val autoDownload = data["auto_download"]?.toBooleanStrictOrNull() ?: false
 
         return when (category) {
-            "NEW_EPISODE_INVITATION" -> NotificationNewEpisode(title, message, picture, user, userId, post, postId, autoDownload)
-            "LIVE_EPISODE_STARTED" -> NotificationLiveEpisodeStarted(title, message, picture, user, userId, post, postId)
-            "LIVE_EPISODE_WAITING_ROOM" -> NotificationLiveEpisodeWaitingRoom(title, message, picture, user, userId, post, postId)
-            "LIVE_EPISODE_SCHEDULED" -> NotificationLiveEpisodeScheduled(title, message, picture, user, userId, post, postId, scheduledAt)
-            "LIVE_EPISODE_RESCHEDULED" -> NotificationLiveEpisodeScheduled(title, message, picture, user, userId, post, postId, scheduledAt)
-            "MASS_NOTIFICATION" -> NotificationMass(title, message, picture, user, userId, post, postId)
+            CATEGORY_NEW_EPISODE -> NotificationNewEpisode(title, message, picture, user, userId, post, postId, autoDownload)
+            CATEGORY_LIVE_STARTED -> NotificationLiveEpisodeStarted(title, message, picture, user, userId, post, postId)
+            CATEGORY_LIVE_WAITING_ROOM -> NotificationLiveEpisodeWaitingRoom(title, message, picture, user, userId, post, postId)
+            CATEGORY_LIVE_SCHEDULED -> NotificationLiveEpisodeScheduled(title, message, picture, user, userId, post, postId, scheduledAt)
+            CATEGORY_LIVE_RESCHEDULED -> NotificationLiveEpisodeScheduled(title, message, picture, user, userId, post, postId, scheduledAt)
+            CATEGORY_MASS -> NotificationMass(title, message, picture, user, userId, post, postId)
             else -> null
         }
     }
 
     /**
-     * Always yields a new-episode notification, because auto_download and scheduled_at are never
-     * set here, so autoDownload is false.
+     * Builds the notification that a push of the given [category] about [post] would give, or null
+     * when the category is unknown. With the defaults it is a new-episode notification without
+     * auto-download.
+     *
+     * [autoDownload] matters only for a new episode, and [scheduledAtMillis] only for a scheduled
+     * or rescheduled live episode. The payload carries whole seconds, so any fraction of a second
+     * is dropped. Without a value the current time is used.
      */
-    fun createTestPostNotification(post: Post): Notification? {
+    fun createTestPostNotification(
+        post: Post,
+        category: String = CATEGORY_NEW_EPISODE,
+        autoDownload: Boolean = false,
+        scheduledAtMillis: Long? = null
+    ): Notification? {
         val data = HashMap<String, String>()
-        data["category"] = "NEW_EPISODE_INVITATION"
+        data["category"] = category
+        data["auto_download"] = autoDownload.toString()
+        scheduledAtMillis?.let { data["scheduled_at"] = (it / MILLIS_PER_SECOND).toString() }
         data["user_uuid"] = post.userId
         data["user"] = post.author
         // The picture key is added only when a small picture exists, leaving the notification's
